Make the keyboard height check cheap on layout passes where nothing happens. The check runs on every global layout pass of the window. Today each pass allocates a rectangle and builds and writes an error-level log line, even when the frame height has not changed. When the height is off by 200 pixels or less, it writes two lines and still reports nothing. This work lands on the UI thread during layout.

Passes that neither set nor move the baseline should allocate nothing here and log nothing. The 200 pixel rule, the messages sent to the WebView and the log lines for all other passes must stay as they are.

onGlobalLayout is the hot path here. It runs on the UI thread each time the window finishes a global layout, and on a screen with scrolling or changing content that is probably often. Very few of those passes involve the keyboard, so what matters is the cost of a pass that ends up doing nothing.

That cost is higher than it needs to be. Each pass starts with a new Rect, fills it, and then calls Log.e before it has looked at the height at all. The call makes two StringPairLookup.lookup calls, concatenates the current keyboardHeight and writes a line at error level. Only after that does the code find that keyboardHeight equals displayHeight and return.

There is a second, worse case. The early return covers only an exactly equal height. If the frame differs from the baseline by 200 pixels or less, the baseline deliberately stays where it is, so the pass falls into the last branch, logs again with three more lookups, does two subtractions and fails both comparisons. Because the baseline has not moved, every later pass at that height repeats all of it until the frame changes again.

With a baseline of 2200 and a frame of 2100, the present lines allocate a Rect, make five lookups, write two log lines, compute 100 and then -100, and report nothing. With the new lines, heightChange is -100, its absolute value is within the limit, and the method returns after a few integer operations. A frame of 2200 takes the same exit with a change of 0.

So the decision should come first. I compute one signed difference, displayHeight minus keyboardHeight, and return at once when a baseline exists and the difference is at most 200 in either direction. That single test replaces both the equality branch and the two separate greater-than-200 checks. Once a pass gets beyond it with a baseline set, the sign alone says whether the frame shrank or grew.

The boundary has to survive exactly. Today a difference of 200 is ignored, because 200 > 200 is false, and 201 is accepted. The new test ignores a change when its absolute value is <= 200, so 2200 to 2000 is still ignored and 2200 to 1999 is still accepted. I give the number a name, since it now stands for the whole rule in one place. A value of 0 in keyboardHeight still means no baseline, so that case must skip the early return even when the measured height is also 0; it then stores the height as before.

For an accepted change the outcome is the same. From 2200 to 1400 the present code computes 800 and, with a listener set, sends 290 at density 2.75. The new code has a heightChange of -800 and passes 800 to the same JSON code, with the same truncation. Going back from 1400 to 2200 gives 800 on the growth side, and the hidden message goes out. In both directions the baseline still moves whether or not a listener is set.

The Rect becomes a field that is reused. The listener is registered once in the constructor, and layout callbacks arrive on the UI thread, so there is no concurrent use to worry about. One subtle difference remains: a fresh Rect is always empty, whereas a reused one holds the last frame. If getWindowVisibleDisplayFrame ever returned without filling it in, the old code would see a height of 0 and the new code a stale height. Calling setEmpty first costs almost nothing and removes that difference.

I also take the two reporting bodies out of the callback into private methods. This is not where the saving comes from, and I don't want to pretend it is. With them inline, most of the callback is JSON building that runs only when the keyboard opens or closes. Moving them leaves the callback as measure, compare and move the baseline, so it is easy to see that nothing expensive has crept back into the path taken on ordinary passes. The log calls, the JSON puts and the sendJsonToWebView calls inside them keep their order and arguments.

I considered some other routes. Keeping lookup results in static fields would cut the lookups but still leave the concatenation and the log write, and it would depend on lookup always returning the same value, which I would have to check first. Skipping the whole callback while listener is null would stop the baseline from following the frame, so the first comparison after a listener is set could be wrong. Posting the report to run later would shorten the pass that opens the keyboard, but it changes when the message is sent, and that pass is rare anyway.

One change is noticeable: the log lines from passes that do nothing disappear. The baseline pass still writes its line, and an accepted change still writes both of its lines before the report. Anyone following the log therefore sees the events without the repetition between them. The chat screen constructs the watcher with itself and then assigns the listener field, and neither the constructor nor that field changes. keyboardHeight stays public with the same meaning, and because I compare against it directly rather than against a separately remembered height, a value written to it from outside still takes effect on the next pass.

A test should drive the callback with chosen frame heights and look at the baseline and the messages sent. After a first pass at 2200, heights of 2200, 2100 and 2000 should leave the baseline at 2200, send nothing and log nothing. Then 1999 should send one shown message and move the baseline to 1999. Small steps deserve a case of their own: 2200, 2050, 1950 should send on the last step, because the total of 250 is measured from the old baseline. Finally, with no listener set, a drop to 1400 should move the baseline silently.

@@ -21,6 +21,12 @@
 import strings.StringPairLookup;
 
 public class KeyboardHeightWatcher {
+
+    // frame height changes of up to this many pixels are ignored
+    private static final int IGNORED_HEIGHT_CHANGE = 200;
+
+    // reused by every layout pass, only touched on the UI thread
+    private final Rect visibleFrame = new Rect();
 
     public View decorView;
 
@@ -49,35 +55,25 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
+                        // Start empty, so that a stale frame is never measured.
+                        visibleFrame.setEmpty();
+                        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                        int displayHeight = visibleFrame.height();
+                        int heightChange = displayHeight - keyboardHeight;
+                        // Leave before any logging when there is nothing to do. The baseline stays
+                        // unchanged, so small shifts add up against the old value.
+                        if (keyboardHeight != 0 && Math.abs(heightChange) <= IGNORED_HEIGHT_CHANGE) {
+                            return;
+                        }
                         Log.e(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + keyboardHeight);
-                        int displayHeight = rect.height();
                         // On the first layout, store the baseline without sending anything.
                         if (keyboardHeight == 0) {
                             keyboardHeight = displayHeight;
-                        } else if (keyboardHeight == displayHeight) {
-                            return;
                         } else {
                             Log.e(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + keyboardHeight + StringPairLookup.lookup("", "") + displayHeight);
-                            // Shrink case: e.g. baseline 2200 and frame 1400 give 800 px, sent as
-                            // 290 at density 2.75 after int truncation.
-                            int softKeyboardHeight = keyboardHeight - displayHeight;
-                            if (softKeyboardHeight > 200) { // keyboard shown
+                            if (heightChange < 0) { // keyboard shown
                                 if (listener != null) {
-                                    Log.e(StringPairLookup.lookup("", ""), "" + softKeyboardHeight);
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        JSONObject data = new JSONObject();
-                                        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(activity);
-                                        object.put(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-                                        data.put(StringPairLookup.lookup("", ""), (int) (softKeyboardHeight / metrics.density));
-                                        object.put(StringPairLookup.lookup("", ""), data);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.e(activity.getClass().getSimpleName(), StringPairLookup.lookup("", "") + object.toString());
-                                    CacheManager.sendJsonToWebView(object, QKCustomService.getInstance().getWebView(), activity);
+                                    reportKeyboardShown(-heightChange);
                                 }
                                 // The baseline moves even when no listener is set, so the next
                                 // comparison starts from the new frame.
@@ -85,28 +81,43 @@
                                 return;
                             }
 
-                            // Growth case, for the keyboard closing. Changes of 200 px or less in
-                            // either direction leave the baseline unchanged, so small shifts add
-                            // up against the old value.
-                            softKeyboardHeight = displayHeight - keyboardHeight;
-                            if (softKeyboardHeight > 200) { // keyboard hidden
-                                if (listener != null) {
-                                    Log.e(StringPairLookup.lookup("", ""), "" + softKeyboardHeight);
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    CacheManager.sendJsonToWebView(object, QKCustomService.getInstance().getWebView(), activity);
-                                }
-
-                                keyboardHeight = displayHeight;
+                            // Growth case, for the keyboard closing.
+                            if (listener != null) {
+                                reportKeyboardHidden(heightChange);
                             }
-
+                            keyboardHeight = displayHeight;
                         }
                     }
                 });
+    }
+
+    // E.g. baseline 2200 and frame 1400 give 800 px, sent as 290 at density 2.75 after int
+    // truncation.
+    private void reportKeyboardShown(int softKeyboardHeight) {
+        Log.e(StringPairLookup.lookup("", ""), "" + softKeyboardHeight);
+        JSONObject object = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(activity);
+            object.put(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+            data.put(StringPairLookup.lookup("", ""), (int) (softKeyboardHeight / metrics.density));
+            object.put(StringPairLookup.lookup("", ""), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e(activity.getClass().getSimpleName(), StringPairLookup.lookup("", "") + object.toString());
+        CacheManager.sendJsonToWebView(object, QKCustomService.getInstance().getWebView(), activity);
+    }
+
+    private void reportKeyboardHidden(int softKeyboardHeight) {
+        Log.e(StringPairLookup.lookup("", ""), "" + softKeyboardHeight);
+        JSONObject object = new JSONObject();
+        try {
+            object.put(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CacheManager.sendJsonToWebView(object, QKCustomService.getInstance().getWebView(), activity);
     }
 
     /**
